Order hits sometimes carry amounts in a form that a shop would not recognise. A product at 1.1 bought three times reports a price of 3.3000000000000003, and a price of 12500000 goes out as 1.25E7. The order total has both faults.

Order totals, unit prices and line prices should always be plain decimals without an exponent, and calculated totals should be free of binary rounding noise, kept to 15 significant digits. Ordinary values such as 9.0 must read as they do today, zero should read 0.0 even where it is -0.0 now, and non-finite values keep their text.

Amounts leave this class through four expressions. `appendOrder` writes either `order.amount + ""` or `sum + ""` after `&gstotal=`, and `appendProduct` passes `product.price` and `product.price * product.quantity` straight to the builder. All four end in Java's default text for a floating-point number, which is made for showing a double faithfully and not for showing money.

That default causes two separate faults. The first is notation: Java switches to an exponent once the magnitude reaches ten million, or drops below one thousandth. The second is arithmetic: most decimal prices have no exact binary form, so multiplying by a quantity or adding up products can leave a tail of digits that nobody entered. Either one can put a strange figure into revenue data, and nothing on the client signals it.

Take a product with price 1.1 and quantity 3, in an order whose amount is 0. Today the product text contains `price::3.3000000000000003`, and the order total, summed from the same multiplication, is `3.3000000000000003` as well. With decimal arithmetic the multiplication gives exactly 3.3, and both places read `3.3`. The unit price is `1.1` before and after.

Now take price 12500000.0 and quantity 2. Today `unitPrice::` is followed by `1.25E7` and `price::` by `2.5E7`. Afterwards they read `12500000.0` and `25000000.0`. I keep the trailing `.0` on purpose, because whole amounts already carry it: the comment in `appendOrder` gives 9.0 for two items at 2.5 and one at 4.0, and that text should not change. So the formatter strips surplus zeros but always leaves one decimal place.

The obvious shortcut is a fixed two-decimal format. I reject it because it would turn 2.5 into 2.50 and cut unit prices that legitimately have three or more decimals, and not every currency has two. A locale-aware formatter would be worse, since it could write a comma as the decimal separator, and the product text already uses commas between its entries. `BigDecimal.toPlainString` has neither problem, and `java.math` is part of the standard library.

I also consider keeping the double arithmetic and only rounding at the end. That would repair the 1.1 example, but the error in a double sum can grow with the number of products, so a long order could still drift past the rounding. Doing the multiplication and the addition in `BigDecimal` makes the sum independent of how many products there are. `BigDecimal.valueOf` goes through the short decimal text of the double, so 1.1 enters as 1.1 and not as its long binary expansion.

Exact arithmetic alone has one drawback. If a shop divides a price by three and passes 0.3333333333333333 with quantity 3, today's multiplication happens to round to 1.0, while the exact decimal result is 0.9999999999999999. I therefore round calculated totals to 15 significant digits, the number a double reliably carries, and this case stays at `1.0`. The price is that a calculated total longer than that loses its last digits: at 0.6666666666666666 and quantity 1, the line price becomes `0.666666666666667`. I accept that, because those digits are not trustworthy money.

The rounding applies only to values that this class calculates. A positive `order.amount` and a unit price come from the caller, so they change notation and nothing else. If an app computes its own amount and passes 3.3000000000000003, that is what goes out, because altering a figure that was supplied explicitly is not this class's decision. The choice between a supplied amount and a summed one stays on the same `order.amount > 0` check.

Non-finite values need care, since `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today such a price simply produces the text `NaN` or `Infinity`, and a tracking call should not start throwing over it. So I keep the double result beside the decimal one: when the double is not finite, its text is written as before. `lineTotal` contributes zero in that case, which is harmless, because the running double sum stays non-finite once any line makes it so. An overflow to infinity from finite prices follows the same route.

Zero gets its own branch. Some older library versions do not strip the zeros of a zero value, so 0.25 times 0 could come out as `0.00`; returning `0.0` directly avoids depending on that. It also settles negative zero. A price of -1.0 with quantity 0 gives `-0.0` today as its line price and will give `0.0`. An order without products still totals `0.0`.

The signatures of `appendOrder` and `appendProduct` do not move, so the calls from `AlnoniaWebDissector` compile as they are and still pass a builder, an order and a product. Field names, separators and their order are untouched too. The receiving side presumably parses these fields as decimal numbers, which plain notation satisfies at least as well as an exponent. The `amount` and `price` fields are probably doubles, given that the sum is one; that is worth confirming, as a float would show widening noise.

The comments need to keep pace. The one over the total should say that the sum is done in decimal, the one over the product fields should mention how amounts are written, and the header should state the rule once for the whole class. The new helpers can stay private, since nothing outside has a reason to format amounts.

Tests should pin the text and not a parsed number, because parsing hides the notation fault. I want 1.1 times 3 giving `3.3` in both places, 12500000.0 giving no exponent, a small price such as 0.0001 staying plain, and the 2.5 and 4.0 order still giving `9.0`. Beyond that, one case each for the divided price with quantity 3, for a NaN price that writes `NaN` without throwing, and for a line price of zero covers the branches that are easiest to break later.

@@ -2,16 +2,23 @@
  * Builds query-string text for hits: build turns name/value pairs into "&name=value" segments,
  * while appendOrder and appendProduct write order and product fields into a caller's URL builder.
  * appendOrder ends with an open gsproducts= key, so product entries from appendProduct are
- * expected to follow it.
+ * expected to follow it. Amounts are always written as plain decimals, never with an exponent.
  */
 package com.alnonia.tracker;
 
 import android.net.Uri;
 import android.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 final class QueryBuilder {
+
+	/**
+	 * A double carries 15 decimal digits reliably, so calculated totals are rounded to that many.
+	 */
+	private static final MathContext TOTAL_PRECISION = new MathContext(15);
 
 	/**
 	 * Skips pairs whose value is null or empty and encodes only the values, so [(a,"x y"),(b,"")]
@@ -58,20 +65,76 @@
 		return sb.toString();
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes an amount without an exponent, so 12500000 gives "12500000.0" and not "1.25E7".
+	 * Values that are not finite keep their usual text, such as "NaN".
+	 */
+	private static String formatAmount(double amount) {
+		if (!isFinite(amount)) {
+			return amount + "";
+		}
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Drops surplus zeros but keeps at least one decimal place, so 4.50 gives "4.5" and 9 gives
+	 * "9.0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// Some older library versions do not strip the zeros of a zero value.
+		if (amount.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
+
+	/**
+	 * Formats a calculated total. doubleTotal is the same total in double arithmetic; it is
+	 * written instead when it is not finite, as BigDecimal cannot hold such a value.
+	 */
+	private static String formatTotal(BigDecimal total, double doubleTotal) {
+		if (!isFinite(doubleTotal)) {
+			return doubleTotal + "";
+		}
+		return formatAmount(total.round(TOTAL_PRECISION));
+	}
+
+	/**
+	 * Multiplies price and quantity in decimal, so 1.1 times 3 is 3.3. Gives zero when the result
+	 * is not finite; formatTotal then writes the double total.
+	 */
+	private static BigDecimal lineTotal(AlnoniaProduct product) {
+		if (!isFinite(product.price * product.quantity)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(product.price).multiply(BigDecimal.valueOf(product.quantity));
+	}
+
 	static void appendOrder(StringBuilder url, AlnoniaOrder order) {
 		url.append("&gsorderid=");
 		url.append(Uri.encode(order.orderId));
 		url.append("&gstotal=");
-		// A positive amount is used as it is; otherwise the total is summed from the products, so
-		// two items at 2.5 and one at 4.0 give 9.0.
+		// A positive amount is used without rounding; otherwise the total is summed in decimal from
+		// the products, so two items at 2.5 and one at 4.0 give 9.0.
 		if (order.amount > 0) {
-			url.append(order.amount + "");
+			url.append(formatAmount(order.amount));
 		} else {
+			BigDecimal total = BigDecimal.ZERO;
+			// The double sum is kept only to notice totals that are not finite.
 			double sum = 0;
 			for (AlnoniaProduct product : order.products) {
+				total = total.add(lineTotal(product));
 				sum += product.price * product.quantity;
 			}
-			url.append(sum + "");
+			url.append(formatTotal(total, sum));
 		}
 		url.append("&gsquan=");
 		url.append(order.totalQuantity());
@@ -88,7 +151,8 @@
 	static void appendProduct(StringBuilder url, AlnoniaProduct product,
 			AlnoniaOrder order) {
 		// Product fields are written unencoded as key::value entries joined by ",,"; product
-		// custom properties are joined with ',' and ':', also unencoded.
+		// custom properties are joined with ',' and ':', also unencoded. unitPrice is written
+		// without rounding, price is the calculated line total.
 		url.append("orderid::");
 		url.append(order.orderId);
 		if (product.id != null && product.id.length() != 0) {
@@ -105,9 +169,9 @@
 			url.append(",,quantity::");
 			url.append(product.quantity);
 			url.append(",,unitPrice::");
-			url.append(product.price);
+			url.append(formatAmount(product.price));
 			url.append(",,price::");
-			url.append(product.price * product.quantity);
+			url.append(formatTotal(lineTotal(product), product.price * product.quantity));
 			if (product.category != null && product.category.length() != 0) {
 				url.append(",,category::");
 				url.append(product.category);
